The check that the included number layout has all its required children is a nine-branch if/else chain. Each branch repeats the same lookup, cast and assignment with only the id and the view type changed, and the exception is built after the chain. The required children are hard to see at a glance, and adding or reordering one means editing several lines in step. I want the required ids and their expected types kept in one readable place and checked by one uniform path. Everything a caller sees must stay the same: which id is reported, the message, and the exception types.

Today rootBinding walks a chain of nine else-if branches. Each one calls ViewBindings.findChildViewById on the included root with one id, casts the result to ImageView, LinearLayout, ConstraintLayout or TextView (R.id.line has no cast), and sets missingId when the result is null. If no branch fires, the final else wraps the root in a RootOnlyBinding. Otherwise control falls out of the chain, getResourceName turns missingId into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The logic is fine. The shape is the problem: nine copies of one step, with the list of what the layout must contain hidden inside them.

The casts matter more than they look. findChildViewById is generic, and in a cast context its type parameter is inferred as View. So each cast is a real runtime check. A child that exists but has the wrong class throws ClassCastException at its position in the order, before any later id is looked at. Any rewrite has to keep that. Dropping the casts would quietly accept a TextView where an ImageView is expected.

I plan to describe the requirements as data. One static int array holds the nine ids in their current order. A parallel Class<?> array holds the type each one must have, with View.class standing in for R.id.line, which is checked only for presence today. rootBinding then loops once over them. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise calls Class.cast on it. Class.cast throws ClassCastException for a mismatch, just as the checkcast does now. The wording of that exception's message may differ slightly, but it is the same exception type at the same point in the order. After the loop, the existing (ConstraintLayout) cast on the included root and the RootOnlyBinding construction stay as they are.

I thought about a single map from id to class, since the file already uses SparseIntArray for viewIds. But the order of checks is part of the behaviour: only the earliest missing id is reported. Two parallel arrays keep that order explicit and cheap. A list of small holder objects would be neater, but it adds a type for nine entries. I place the arrays next to the viewIds static block, so both id tables sit together.

Initialisation order is safe. The arrays are static fields of this class, so they are filled during class initialisation, before any constructor can call rootBinding. The null early return for an absent include at slot 1 stays untouched, so a missing include still gives boundData null rather than an exception. No import changes: ImageView, LinearLayout, ConstraintLayout and TextView are all still named, now as class literals.

Here is an example. Take an included layout with everything except imgMyPhone and myPhone. Today imageView3 passes, imgMyPhone is null, missingId becomes R.id.imgMyPhone, and the message ends in its package-qualified resource name. With the loop, index 0 passes its presence and ImageView check, and index 1 finds null and throws the same NullPointerException with the same name. Myphone at index 6 is never reached. Now take a layout where linearLayout2 is actually a FrameLayout. Today the (LinearLayout) cast at the fourth branch throws ClassCastException. With the loop, index 3 finds the view and LinearLayout.class.cast throws ClassCastException there too.

Callers only reach this through the public constructor, which DataBinderMapperImpl calls as new PhoneNumberBinding(view). Neither that constructor nor any public member changes shape. The comment about check order moves next to the loop and now refers to the array order, and the getResourceName comment moves inside the throwing branch. The header comment's "nine required child ids" stays true.

A test should pin down three things. A complete layout yields a RootOnlyBinding. Each id in turn, when removed on its own, is the one named in the NullPointerException message. And a wrongly typed child raises ClassCastException before a later missing id is reported. The lengths of the two arrays must match, and a simple assertion over them in a test would catch a future mismatch.

@@ -51,37 +51,24 @@
             return null;
         }
         View includedRoot = (View) object;
-        int missingId;
-        // Checks run in a fixed order and stop at the first missing child, so only the earliest
-        // absent id is reported; a layout lacking both imgMyPhone and myPhone, for example,
-        // reports imgMyPhone.
-        if ((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.imageView3) == null) {
-            missingId = R.id.imageView3;
-        } else if ((ImageView) ViewBindings.findChildViewById(includedRoot, R.id.imgMyPhone) == null) {
-            missingId = R.id.imgMyPhone;
-        } else if (ViewBindings.findChildViewById(includedRoot, R.id.line) == null) {
-            missingId = R.id.line;
-        } else if ((LinearLayout) ViewBindings.findChildViewById(includedRoot, R.id.linearLayout2) == null) {
-            missingId = R.id.linearLayout2;
-        } else if ((ConstraintLayout) ViewBindings.findChildViewById(includedRoot, R.id.linearLayout3) == null) {
-            missingId = R.id.linearLayout3;
-        } else if ((LinearLayout) ViewBindings.findChildViewById(includedRoot, R.id.linkedNumberTemp) == null) {
-            missingId = R.id.linkedNumberTemp;
-        } else if ((TextView) ViewBindings.findChildViewById(includedRoot, R.id.myPhone) == null) {
-            missingId = R.id.myPhone;
-        } else if ((TextView) ViewBindings.findChildViewById(includedRoot, R.id.textView10) == null) {
-            missingId = R.id.textView10;
-        } else if ((TextView) ViewBindings.findChildViewById(includedRoot, R.id.textView11) == null) {
-            missingId = R.id.textView11;
-        } else {
-            // With all nine children present, the included root must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
-            return new RootOnlyBinding((ConstraintLayout) includedRoot);
+        // Checks run in the order of requiredChildIds and stop at the first missing child, so
+        // only the earliest absent id is reported; a layout lacking both imgMyPhone and myPhone,
+        // for example, reports imgMyPhone. A child that is present but not of the type at the
+        // same position in requiredChildTypes throws ClassCastException at that point.
+        for (int i = 0; i < requiredChildIds.length; i++) {
+            int childId = requiredChildIds[i];
+            View child = ViewBindings.findChildViewById(includedRoot, childId);
+            if (child == null) {
+                // getResourceName gives the package-qualified name of the missing id for the
+                // exception message.
+                String resourceName = includedRoot.getResources().getResourceName(childId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            requiredChildTypes[i].cast(child);
         }
-        // getResourceName gives the package-qualified name of the missing id for the exception
-        // message.
-        String resourceName = includedRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With all nine children present, the included root must be a ConstraintLayout, or
+        // this cast throws ClassCastException.
+        return new RootOnlyBinding((ConstraintLayout) includedRoot);
     }
 
     public static final SparseIntArray viewIds;
@@ -90,6 +77,17 @@
         viewIds.put(R.id.getNumber, 1);
         viewIds.put(R.id.textView, 2);
     }
+
+    // Children the included getNumber layout must contain, in the order they are checked; the
+    // type each one must have sits at the same position in requiredChildTypes.
+    private static final int[] requiredChildIds = {
+            R.id.imageView3, R.id.imgMyPhone, R.id.line, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.linkedNumberTemp, R.id.myPhone, R.id.textView10, R.id.textView11
+    };
+    private static final Class<?>[] requiredChildTypes = {
+            ImageView.class, ImageView.class, View.class, LinearLayout.class, ConstraintLayout.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Starts at -1 and is set to 1 by the constructor's invalidateAll.
